The check that decides whether a cached connection is still alive always runs the same fixed statement. A database that does not accept that statement makes every healthy connection look dead, so it probably gets reopened on each request. Let the check statement be chosen per data source. Sources that choose nothing, or give a null or empty value, must keep today's statement.

isValid creates a statement on the connection and executes the literal SELECT 1. Anything thrown in there, whatever the cause, is turned into false. That makes sense for a closed or broken connection, but it also means a plain syntax error counts as a dead connection. Some databases insist on a FROM clause in every select, and on those the probe can never succeed, however healthy the session is. The field comment says connex is shared by every getConnection call, and getConnection presumably reopens when the probe says no. If so, such a database gets no benefit from the shared connection and pays for a new login each time, with nothing surfacing as an error.

The cause is only the fixed text, so I want to make the text configurable and leave the probing itself alone. I'm adding a probeQuery property with a getter and a setter, and isValid asks the getter. isValid is protected, so a subclass could already replace it, but it would then have to repeat the catch and the closing of the statement just to change one string. The driver's own Connection.isValid is another candidate. It would change how every existing source is probed, though, and older drivers may not implement it, so I prefer something that only acts when somebody asks for it.

The field stays null until it is set, and the getter does the fallback: null or an empty string gives SELECT 1. Putting the fallback there rather than in the setter means an instance whose field was never filled still has a usable probe. It also lets a subclass override the getter to derive the statement from its own state. JDBC2DDataSource and the Jdbc class inside SQLAggregatedDataSource both extend this class; neither has to change, and both keep the current probe as long as they leave the property alone. I still have to check whether data sources are saved by some mechanism that picks up fields, since a new private field might then appear in that form.

Take a live connection to a database that requires FROM. Today execute("SELECT 1") throws and isValid returns false. After setProbeQuery("SELECT 1 FROM DUAL"), on a database that has that table, the statement runs and isValid returns true. On a database that accepts SELECT 1, a source with nothing configured executes the same text as before and still returns true. The setter does not touch the connection; the new statement simply applies from the next probe. A mistyped statement behaves like the unsupported one does now: the probe fails and isValid returns false.

Tests can use a stub connection whose statement records its SQL and throws for a chosen text. They should pin down that the default, null and empty settings all execute SELECT 1, that a configured statement is executed verbatim, that isValid is false when that statement throws, and that the statement is closed in both outcomes. One more case should set a custom statement and then null, to show that the default comes back.

@@ -31,6 +31,14 @@
    * and again after clear.
    */
   protected Connection connex;
+  /**
+   * Probe statement used when none is configured. Databases that require a FROM clause reject it.
+   */
+  private static final String DEFAULT_PROBE_QUERY = "SELECT 1";
+  /**
+   * Configured probe statement; null or empty means DEFAULT_PROBE_QUERY.
+   */
+  private String probeQuery;
 
   public AbstractJDBCDataSource() {
     super();
@@ -41,15 +49,35 @@
   }
 
   /**
-   * Probes the connection by running SELECT 1. Any Throwable, including one from a closed
-   * connection, yields false. The statement is closed in finally whether the probe passed or not,
-   * and close failures are ignored.
+   * Returns the statement that isValid runs, which is never null or empty. Subclasses may override
+   * this to derive it from their own settings.
+   */
+  public String getProbeQuery() {
+    if (probeQuery != null && probeQuery.length() > 0) {
+      return probeQuery;
+    }
+    return DEFAULT_PROBE_QUERY;
+  }
+
+  /**
+   * Sets the statement that isValid runs, for databases that do not accept the default. It should
+   * be cheap and free of side effects. Null or empty restores the default. The cached connection
+   * is kept; the new statement applies from the next probe.
+   */
+  public void setProbeQuery(String probeQuery) {
+    this.probeQuery = probeQuery;
+  }
+
+  /**
+   * Probes the connection by running the statement from getProbeQuery. Any Throwable, including
+   * one from a closed connection or a statement the database rejects, yields false. The statement
+   * is closed in finally whether the probe passed or not, and close failures are ignored.
    */
   protected boolean isValid(Connection connex) {
     Statement statement = null;
     try {
       statement = connex.createStatement();
-      statement.execute("SELECT 1");
+      statement.execute(getProbeQuery());
     } catch (Throwable e) {
       return false;
     } finally {
